The tab strip's two lines cannot be styled. The bottom border is always zero pixels high, so it never appears even though the strip claims to draw one. Its color is always the theme foreground at low alpha. The selection bar is always 3 dp. A screen that needs a visible border, a heavier or lighter bar, or a border color matching its own palette cannot have one.

Callers should be able to set the bar and border thickness in dp, replace the border color, and restore the theme default. Each change should redraw immediately, and nonsensical thickness values should be rejected.

The strip keeps its two line sizes in `final` fields that are fixed in the constructor. `bottomBorderThickness` is `(int) (0.0f * density)`, which is 0 on every device. `selectedIndicatorThickness` is `(int) (density * 3.0f)`. The border paint gets `defaultBottomBorderColor`, the theme foreground with alpha 38. Nothing later can touch any of these. A zero-high border means the border rect spans from `height - 0` to `height`, which covers no pixels. The class comment and the field comment describe a border line that, as configured, never shows.

The gap is not a bug in the drawing. It is that the only values the drawing can use are hard-wired. The colorizer side already has setters: `setTabColorizer` and `setSelectedIndicatorColors`, each followed by `invalidate()`. The geometry and the border color have none. I want the same shape of API for the remaining appearance knobs: package-private setters, sitting beside the color setters, that store a value and redraw.

For units I choose dp, not pixels. The constructor already thinks in dp: the comment next to `selectedIndicatorThickness` says the bar is 3 dp, converted to pixels and truncated. A caller that passes "1 dp border" should get exactly the same conversion as the built-in defaults. So I factor that conversion into a small instance helper, `dpToPx`, which multiplies by the density and truncates to `int`. The constructor now uses it for both defaults.

That requires the density to survive the constructor. Today it is a local `final float density`, so I promote it to a `private final float density` field, assigned at the same spot. It is still computed after `super(context, attrs)`, so `getResources()` is available.

I checked that the defaults do not move. `dpToPx(0.0f)` computes `(int) (0.0f * density)`, identical to the old border line. `dpToPx(3.0f)` computes `(int) (3.0f * density)`, and float multiplication is commutative, so it matches `(int) (density * 3.0f)` bit for bit. At density 1.5 that is still 4.5 truncated to 4, which is the example the existing comment gives, so that comment stays correct. At density 2.0 the bar is still 6 px and the border still 0 px. A strip nobody configures draws exactly what it draws today.

The two thickness fields lose their `final`, and their comments change. The border comment now says it starts at 0, which draws nothing, and can be changed. The bar comment no longer claims to be fixed at 3 dp forever. `defaultBottomBorderColor` was only used inside the constructor. It now has a real second use: `resetBottomBorderColor` paints the border with it again. So it stays a final field, and I give it a comment saying so.

There are four new methods. `setSelectedIndicatorThickness(float dp)` and `setBottomBorderThickness(float dp)` convert and store, then call `invalidate()`. `setBottomBorderColor(int color)` sets the color on `bottomBorderPaint` directly and invalidates. `resetBottomBorderColor()` puts `defaultBottomBorderColor` back and invalidates. I keep the border color independent of the tab colorizers on purpose. `setSelectedIndicatorColors` documents that it drops a custom colorizer, and I don't want calls to it to disturb a border color the caller chose, or the other way round. The `TabColorizer` interface also lives elsewhere, and I don't want to widen it for this.

An alternative the code suggests is to take pixel ints and leave conversion to the caller. That would let callers set sizes the dp path cannot reach exactly, but it would split the units between the defaults and the overrides. It would also push density handling onto every caller. Another option is a single combined "style" setter. That would be more API than the two lines need, and it would force callers to restate values they don't want to change.

Validation belongs in the thickness setters. A negative thickness would turn `height - thickness` into a value below `height`'s bottom. The rect would then be inverted and draw nothing, silently. NaN would become 0 after the `int` cast, and positive infinity would become `Integer.MAX_VALUE`. None of these is a meaningful request. A private helper `thicknessToPx` rejects any value that is not `>= 0f` and also any infinite value, throwing `IllegalArgumentException` with the offending value in the message. Writing the check as `!(dp >= 0f)` catches NaN too, because every comparison with NaN is false. Zero stays legal, and it is a useful value. `setBottomBorderThickness(0f)` returns to the default invisible border, and `setSelectedIndicatorThickness(0f)` hides the bar while keeping tab selection working.

Here is a worked example at density 2.0 with a strip 48 px tall. Today the border rect is 48 to 48, which is empty. After `setBottomBorderThickness(1f)`, `bottomBorderThickness` is 2, and the full-width rect runs from 46 to 48 in the theme-derived translucent color. After `setSelectedIndicatorThickness(2f)` at density 1.5, the bar becomes `(int) 3.0f` = 3 px instead of the default 4, so its rect runs from `height - 3` to `height`. Fractional results truncate the same way the default does. For example, 1 dp at density 1.5 gives 1 px, not 2.

I add no new guard in `onDraw`. The bar's rect uses `selectedIndicatorThickness`, and the comment there already describes the rect as spanning from that many pixels above the bottom edge, which stays true. A thickness larger than the view height only pushes the top of the rect above 0, and the canvas clips that. The calls stay unchecked for threading, like every other setter here. They are meant to run on the UI thread, and `invalidate()` already assumes that.

Callers outside the class probably reach these setters through `SlidingTabLayout`, the same way the colorizer setters are likely forwarded. Adding the forwarding there is a separate step, and I still have to check how that class exposes the existing ones. Nothing that exists today changes signature, and the existing setters behave as before.

A test should pin down several things. The defaults are unchanged: 0 px border and `(int) (3 * density)` bar at a couple of densities. The setters convert with truncation, for example 1 dp at density 1.5 giving 1 and at density 2 giving 2. Negative, NaN and infinite inputs throw, while 0 is accepted. `resetBottomBorderColor` returns the paint to the theme foreground with alpha 38. Finally, `setSelectedIndicatorColors` leaves a custom border color alone.

I also extend the class header so it says that thickness and border color are now adjustable after construction and that each change redraws. Without that, the header's description of a fixed-style strip would be misleading.

@@ -4,7 +4,9 @@
  * fractional scroll offset, and onDraw then slides the bar's edges and blends its color between
  * that child and the next. Colors come from a caller-supplied TabColorizer when one is set.
  * Otherwise they come from the built-in colorizer, which setSelectedIndicatorColors refills while
- * dropping any custom one.
+ * dropping any custom one. The thickness of the bar and of the border can be changed in dp after
+ * construction, and the border color can be replaced or restored to the theme-derived default;
+ * each such change redraws the strip.
  */
 package com.lantavel.common.uimodule;
 
@@ -23,16 +25,27 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Border height in pixels, drawn as a full-width rect ending at the bottom edge.
-     */
-    private final int bottomBorderThickness;
-
-    /**
-     * Bar height in pixels, derived from 3 dp in the constructor.
-     */
-    private final int selectedIndicatorThickness;
+     * Display density used to turn dp values into pixels.
+     */
+    private final float density;
+
+    /**
+     * Border height in pixels, drawn as a full-width rect ending at the bottom edge. It starts at
+     * 0, which draws nothing, and can be changed with setBottomBorderThickness.
+     */
+    private int bottomBorderThickness;
+
+    /**
+     * Bar height in pixels, derived from 3 dp in the constructor and changeable with
+     * setSelectedIndicatorThickness.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
+    /**
+     * The theme-derived border color, applied in the constructor and restored by
+     * resetBottomBorderColor.
+     */
     private final int defaultBottomBorderColor;
     private final Paint bottomBorderPaint;
 
@@ -63,7 +76,7 @@
         // drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -75,12 +88,12 @@
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0.0f * density);
+        bottomBorderThickness = dpToPx(0.0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
         // 3 dp converted to pixels and truncated; for example, density 1.5 gives 4.5, stored as 4.
-        selectedIndicatorThickness = (int) (density * 3.0f);
+        selectedIndicatorThickness = dpToPx(3.0f);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -95,6 +108,45 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection bar in dp. The value is converted to pixels with the
+     * display density and truncated, the same way as the 3 dp default; 0 hides the bar.
+     *
+     * @throws IllegalArgumentException if dp is negative, not a number or infinite
+     */
+    void setSelectedIndicatorThickness(float dp) {
+        selectedIndicatorThickness = thicknessToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp, converted and truncated like the bar
+     * thickness; 0 restores the default of drawing no border.
+     *
+     * @throws IllegalArgumentException if dp is negative, not a number or infinite
+     */
+    void setBottomBorderThickness(float dp) {
+        bottomBorderThickness = thicknessToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom border color. The color is used as given, alpha included, and is not
+     * affected by the tab colorizers.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the theme-derived bottom border color chosen in the constructor.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
         invalidate();
     }
 
@@ -151,6 +203,25 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Converts dp to pixels with the display density, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Checks a thickness given in dp and converts it to pixels. NaN fails the comparison and is
+     * rejected along with negative and infinite values.
+     */
+    private int thicknessToPx(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Thickness must be a finite, non-negative dp value: "
+                    + dp);
+        }
+        return dpToPx(dp);
+    }
+
     private static int withAlpha(int color, byte alpha) {
         // Keeps the RGB channels and sets the alpha; the byte is widened to int for Color.argb.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
